CZFWModelChangeEvent has two constructors that each assign the event's fields separately, so any future change to how an event is set up has to be made twice. Field setup should live in one place, and every existing way of building an event must behave exactly as it does today.

The class has a two-argument constructor taking a type and a Vector, and a three-argument one that also takes a parent CZFWBaseObject. Both assign `type` and `list` line for line. The only difference is that the short form never touches `parentApp`, which leaves it at its default null. The field comment says exactly that: the parent "stays null when the two-argument constructor is used". So one constructor is really a special case of the other, but the code writes it out twice. A later change to initialisation, such as copying the vector or recording extra state, would have to be repeated in both, and it would be easy to miss one.

I want the short constructor to delegate with `this(type, null, list)`. All assignments then sit in the three-argument constructor. I prefer this to pulling the assignments into a private init helper. Delegation is the usual Java idiom for this case, needs no extra member, and leaves the full constructor as the single place where fields are set. Passing null explicitly matches the current behaviour exactly, because an unassigned object field is null in either case. There is only one three-argument constructor, so the null literal is not ambiguous and needs no cast.

Nothing a caller sees changes. Take `new CZFWModelChangeEvent(CZFWModelChangeEvent.DIALOG_DELETE_REQUEST, vec)`. Today it gives `getType()` 3, `getList()` the same `vec`, and `getParentApp()` null. After the change it gives the same three results. The container config handler's `new CZFWModelChangeEvent(CZFWModelChangeEvent.INTERNAL_ADD_REQUEST, container, vec)` still gives type 4, that `container`, and that `vec`. The card handler that passes a raw 7 also still works, because neither constructor checks the range, as the `type` comment already states. A test should build an event each way and check all three getters, including that `getParentApp()` is null for the short form. It should also check that `dispose()` still clears the shared vector in both cases.

The field comments stay accurate. I'll give the short constructor its own doc line stating that it has no parent, and extend the long constructor's doc to say that all setup happens there.

@@ -44,13 +44,16 @@
      */
     private CZFWBaseObject parentApp;
 
+    /**
+     * Creates an event that belongs to no parent object; getParentApp returns null.
+     */
     public CZFWModelChangeEvent(int type, Vector list){
-        this.type = type;
-        this.list = list;
+        this(type, null, list);
     }
 
     /**
      * The parent is kept so listeners can tell which object the change belongs to.
+     * The other constructor delegates here, so this is the only place the fields are set.
      */
     public CZFWModelChangeEvent(int type, CZFWBaseObject parent, Vector list){
         this.type = type;
